Every group header carries an add button, and a screen reader announces only the button's own label, so several groups in one list sound identical. The announcement should also say which group the button adds to. The visible text must stay as it is.

At the end of bind the add button receives a label only when the header supplies one; otherwise it keeps the label it already has. Nothing there gives the button a spoken description, so a screen reader falls back on the visible label. GroupAdapter creates this holder for its add headers, and a list probably shows several at once. A sighted user links the button to the title beside it, but someone moving focus from button to button hears the same words each time.

I want the description built from what the header actually shows, so I read the button's text and the title's text back from the views rather than from the bean. That covers the case where the add text is empty and the button keeps its current label: the spoken words still match the visible ones. It does mean the description has to be computed after the label is settled, so the call belongs last in bind and outside the unbraced if. Putting the title into the visible label would also tell the buttons apart, but it would change the layout for everyone. Joining the two texts with a comma needs no new string resource and gives a short pause in speech.

Holders get rebound to other headers, so the description must be written on every bind, including when there is nothing useful to say. If either text is empty I set it to null, which clears the previous group's description and lets the reader use the label again. If the layout declares its own description for this button, this would override it; that still has to be checked.

With the label "Add fault" and the title "Brakes", bind today leaves the reader with "Add fault"; afterwards it gets "Add fault, Brakes", while the button still shows "Add fault". Rebinding the same holder with an empty title gives a null description, not the old "Brakes" one. A test should pin down both cases, plus a header without add text, where the description starts with the label the button already has.

@@ -36,6 +36,8 @@
         // An empty add text leaves the button's current label unchanged.
         if(!TextUtils.isEmpty(commonAddHeader.getAddText()))
             getBinding().buttonAddFault.setText(commonAddHeader.getAddText());
+
+        describeAddButton();
     }
 
     @Override
@@ -75,4 +77,19 @@
         rotateAnimation.setFillAfter(true);
         getBinding().imageArrow.startAnimation(rotateAnimation);
     }
+
+    /**
+     * Names the group in the add button's spoken description, because the button's label alone can
+     * be the same in every header. Reads the texts as shown, so call it once both are set.
+     */
+    private void describeAddButton() {
+        CharSequence label = getBinding().buttonAddFault.getText();
+        CharSequence title = getBinding().textTitle.getText();
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(title)) {
+            // Clears what an earlier bind of this holder may have left behind.
+            getBinding().buttonAddFault.setContentDescription(null);
+        } else {
+            getBinding().buttonAddFault.setContentDescription(label + ", " + title);
+        }
+    }
 }
